The underline in ViewPagerIndicator drifts away from the title it belongs to. In equal-width mode it is placed as if the strip were as wide as the screen, and in text-width mode as if the tabs were always centred. Its place is also worked out once and kept, so a resize or a new set of titles leaves it where it was. The underline should sit beneath its tab wherever that tab really lies, after any relayout. After new titles, and on first display, it should start under the currently selected tab.

The job of this view is small: draw titles and put a line under one of them. The line's left offset lives in translationX, and today the only place that fills it is scrollToTab. That method does two things at once: it remembers the index, and it turns that index into pixels on the spot. Both the way it gets the pixels and the moment it does so are wrong in ordinary situations.

The first problem is the source of the numbers. In equal-width mode the cell width is DeviceUtils.getScreenWidth divided by the number of tabs, or by five when there are more than five. Nothing there looks at the view itself. If the strip sits beside a button or inside a padded container, its cells are narrower than that, and the error grows with the index because the offset is selectedIndex times the assumed width.

A concrete case shows it. Take a screen of 1080, a strip laid out 960 wide, four equal cells and a title 60 wide, with no padding. For index 3 the present formula uses a cell of 270 and gives 810 plus 105, which is 915. A line 60 wide then runs from 915 to 975, past the right edge of the strip. The real cell runs from 720 to 960, so the line belongs at 810.

Text-width mode has a milder form of the same guess. It sums the tab widths and margins, then takes half of the leftover width as the starting point. That is right only when the tabs are centred in the strip. With any other gravity the tabs start somewhere else and the line does not follow them.

The second problem is timing. The value is computed when scrollToTab runs and then reused by every later draw. With tabs of 80, 100 and 60, a margin of 10 and a centred strip of 400, index 2 gives 200 plus 70, so 270. If the strip then becomes 800 wide, the third tab moves to 470 while translationX stays at 270 until somebody scrolls again. The reverse also hurts: a call made before the first layout sees zero widths, stores a meaningless offset, and sets selectedIndex, so the first-draw branch does not repair it.

New titles hit the same weakness. When the tabs are rebuilt, selectedTab goes back to the first one, but selectedIndex and translationX keep what they had for the old tabs. The video tab fragment follows setTitles with setSelectedTab(0), and on that path the line stays under whichever position was last scrolled to, although the first title is the selected one.

All of this goes away if the offset is derived from the laid-out tab at the time of drawing. By then the children have their final positions, so getLeft already contains the gravity, the margins and the real cell width. So scrollToTab only records the index and invalidates, and dispatchDraw calls a private updateTranslationX before it translates the canvas.

The arithmetic shrinks to one base and one correction. The base is the tab's left edge minus titleWidthPadding. In equal-width mode I add half of the difference between the cell width and the measured title. For the 960 strip that is 720 plus 90, which is 810 as wanted. For the text-width example at 800 it is simply 470. Where the old assumptions held, the results agree: a cell of 360, index 1, title 60 and padding 4 give 506 either way, apart from fractions of a pixel when the width does not divide evenly.

I considered smaller repairs. Replacing the screen width with getWidth would help the equal-width case but would still need the rule for more than five tabs, and would still go stale. Recomputing from a size callback would catch a resize but not a tab that changes width inside an unchanged strip. Reading the positions on each draw costs one getLeft and, in equal-width mode, one text measurement, which is little beside drawing the titles themselves.

The index needs care now that it is looked up in tabViews instead of being multiplied. In text-width mode an index past the end lands on the last tab, and I keep that with a Math.min against the last position. Equal-width mode now does the same, where it used to put the line beyond the last cell. A negative index is treated like the initial -1, so it cannot reach the list lookup.

The meaning of -1 changes slightly. Until now the first draw always scrolled to tab 0, even if another tab had been marked as selected before it. Now it takes the position of selectedTab in tabViews and stores it. Rebuilding the tabs sets selectedIndex back to -1, so the same rule applies after new titles. A caller that selects and scrolls together, as the fragment does on a tab change, sees the line go to the same tab as before. I keep the two calls separate otherwise: once the index is settled, setSelectedTab alone still does not move the line.

An empty strip is worth a thought too. In equal-width mode scrollToTab reads selectedTab, which is null before any titles arrive, so a first draw or a scroll at that point throws. The new method returns at once when tabViews is empty, and scrollToTab no longer touches the tab at all. I do not try to do anything else for that state; the offset simply keeps its last value.

The debug message about the offset moves with the computation. Logging it on every draw would be noisy, so it is written only when the value differs from the stored one. A few comments also have to change, because they say that scrollToTab counts the margin or computes the offset: the class description, the notes on tabMargin and selectedIndex, and the remark beside the margin setup.

A test should lay the strip out at a width different from the screen's, in equal-width mode, and check that the canvas offset for the last tab lies inside that tab. It should then lay the same strip out at another width without scrolling and expect the line to follow. Two more cases belong with it: text-width tabs aligned to the start, and new titles set after scrolling to a later tab, where the line must return to the first. Selecting the third tab before the first draw, with no scroll, should put the line under the third.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of tab titles with a sliding underline drawable beneath the selected one. setTitles
  * inflates one TextView per title, each with a click listener that reports its index;
- * setSelectedTab marks one as selected, and scrollToTab computes translationX, the underline's
- * left offset, then invalidates. dispatchDraw draws the children, sizes the drawable to a fixed
- * indicatorWidth or to the selected title's width plus padding on both sides, and draws it at
- * translationX along the bottom edge. Layout id, margin and width mode must be set before
- * setTitles, since tabs are built only there.
+ * setSelectedTab marks one as selected, and scrollToTab records which tab the underline belongs
+ * to, then invalidates. dispatchDraw draws the children, sizes the drawable to a fixed
+ * indicatorWidth or to the selected title's width plus padding on both sides, takes its left
+ * offset, translationX, from the laid-out position of that tab, and draws it along the bottom
+ * edge. Layout id, margin and width mode must be set before setTitles, since tabs are built
+ * only there.
  */
 package com.tencent.dnf.games.common.video;
 
@@ -42,7 +43,7 @@
     private Drawable indicatorDrawable;
     /**
      * Held in pixels after dp conversion; it is applied as a left margin on every tab but the
-     * first and is counted in scrollToTab.
+     * first, so the laid-out tab positions already include it.
      */
     private int tabMargin = 0; // 每个标签之间的间距
     private int titleWidthPadding = 0; // 指示标线比标题宽多少
@@ -51,9 +52,10 @@
     private String[] titles;// 标题数组
 
     // internal
-    private float translationX; // 滑动的距离
-    /**
-     * -1 means no scroll has been done yet, which makes the next dispatchDraw call scrollToTab(0).
+    private float translationX; // 滑动的距离, 每次绘制时重新计算
+    /**
+     * -1 means no scroll has been done since the tabs were built; the next dispatchDraw then
+     * settles on the tab that is selected at that moment.
      */
     private int selectedIndex = -1;// 选中指示器索引位置
     /**
@@ -186,11 +188,9 @@
 
         }
 
-        // This first scroll sets translationX before the translation below uses it.
-        if (selectedIndex == -1) {
-            // 第一次进入，做一次焦点滚动
-            scrollToTab(0);
-        }
+        // The tabs are laid out by now, so the offset is read from their current positions on
+        // every draw and cannot outlive a new width or new titles.
+        updateTranslationX();
         // A fixed width narrower than the title is centered under it; e.g. a title width of 100
         // and indicatorWidth of 40 shift the underline right by 30.
         if ((indicatorWidth > 0 && indicatorWidth < titlesWidthSum)) {
@@ -209,55 +209,41 @@
     }
 
     /**
-     * In text-width mode the underline offset comes from summing the widths of the earlier tabs;
-     * in equal-width mode it centers the selected title within its equal cell.
+     * Moves the underline to the tab at index. Only the index is kept here, so this may be called
+     * before the tabs are laid out; the offset itself is worked out when drawing.
      */
     public void scrollToTab(int index) {
         selectedIndex = index;
-        // Adds all tab widths plus the margins between them; e.g. widths 80, 100 and 60 with
-        // margin 10 give 260.
-        int tabWidthSum = 0;
-        if (!textViewAverage) {
-            // 计算所有字的宽度
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabWidthSum += tabViews.get(i).getWidth();
-                if (i > 0) {
-                    tabWidthSum += tabMargin;
-                }
-            }
-
-            // 应该偏移的距离
-            int offsetX = (getWidth() - tabWidthSum) / 2;
-            int preFixWidth = 0;
-            // Adds the width and margin of each tab before index; e.g. index 2 gives 80+10+100+10
-            // = 200, so translationX = 270 minus the padding. An index past the end lands on the
-            // last tab.
-            for (int i = 0; i < tabViews.size(); i++) {
-                if (i > 0) {
-                    preFixWidth += tabViews.get(i - 1).getWidth() + tabMargin;
-                }
-                if (i == index) {
-                    break;
-                }
-            }
-
-            translationX = preFixWidth + offsetX - titleWidthPadding;
-        } else {
-            // 等分长度
-            float averageWidth = DeviceUtils.getScreenWidth(getContext()) * 1f / tabViews.size();
-            if (tabViews.size() > 5) {
-                averageWidth = DeviceUtils.getScreenWidth(getContext()) / 5;
-            }
-            // Uses selectedTab, so setSelectedTab must be called before scrollToTab, as selectTab
-            // does.
+        invalidate();
+    }
+
+    /**
+     * Sets translationX from the place where the tab at selectedIndex really lies. In text-width
+     * mode the underline starts at the tab's left edge; in equal-width mode it is centered within
+     * the tab's cell. The padding widens it to the left in both modes.
+     */
+    private void updateTranslationX() {
+        if (tabViews.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0) {
+            // 第一次进入，指示器直接落在当前选中的标签下
+            selectedIndex = tabViews.indexOf(selectedTab);
+        }
+        // An index past the end lands on the last tab.
+        TextView tab = tabViews.get(Math.min(selectedIndex, tabViews.size() - 1));
+        float offset = tab.getLeft() - titleWidthPadding;
+        if (textViewAverage) {
+            // E.g. a cell of 360 starting at 360, a title of 60 and padding 0 give
+            // 360 + (360 − 60)/2 = 510.
             float titleWidth = selectedTab.getPaint().measureText(selectedTab.getText().toString());
-            // E.g. index 1, a cell of 360, a title of 60 and padding 0 give 360 + (360 − 60)/2 =
-            // 510.
-            translationX = selectedIndex * averageWidth + (averageWidth - titleWidth - 2 * titleWidthPadding) / 2;
-        }
-
-        logger.debug("scroll mTranslationX start:" + translationX);
-        invalidate();
+            offset += (tab.getWidth() - titleWidth) / 2;
+        }
+
+        if (offset != translationX) {
+            translationX = offset;
+            logger.debug("scroll mTranslationX start:" + translationX);
+        }
     }
 
     public void setSelectedTab(int index) {
@@ -297,8 +283,8 @@
             } else {
                 // 宽度由文字决定
                 lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                // Puts the margin before every tab but the first, matching the sum computed in
-                // scrollToTab.
+                // Puts the margin before every tab but the first; the underline picks it up from
+                // the tab's left position.
                 if (i > 0) {
                     lp.setMargins(tabMargin, 0, 0, 0);
                 }
@@ -310,6 +296,9 @@
             addView(tab);
             tabViews.add(tab);
         }
+        // An index chosen for the previous tabs means nothing for the new ones, so the underline
+        // is placed afresh on the next draw.
+        selectedIndex = -1;
         // Defaults the selected tab to the first one, so dispatchDraw and equal-width scrolling
         // have a title to measure.
         if (tabViews.size() > 0) {
